The view-model factory for live broadcasts does all of its work in one long createViewModel method. The role decisions (who gets a cobroadcast source, who gets a broadcaster manager), the reads that only a broadcaster store offers, and the wiring of the combined config flow and heartbeat task are all mixed together. The broadcaster-store reads repeat the same type check and cast twice, each with a null test that can never fail. Each role-dependent decision should be readable on its own. The resulting view model, the call order and the behaviour for every role must stay exactly as they are today.

Today createViewModel builds the ReelViewModel2 in one pass, but its body does several jobs. It decides from role whether a LiveCobroadcastSource exists, by checking role.ordinal() == 0. It decides whether a BroadcasterManager exists, which happens only for ViewMode.BROADCASTER. It pulls values out of the LiveSessionStore and conditionally out of a BroadcasterSessionStore. It fills in the view model. Finally it reads configs to combine the flows and schedules BroadcastUiContinuation against the heartbeat config. To follow any one role rule, a reader has to skip past the others, and the comments explaining each rule are scattered through the body.

The broadcaster-store part is the most awkward. A boolean z holds the instanceof result, and two separate if (z) blocks each cast liveSessionStore again. Each then tests the fresh cast against null before calling getValue. Inside a block guarded by instanceof, the cast reference can never be null, so those ternaries are dead branches. A local fallbackLogger set to null exists only so that the analytics-logger ternary has a named else value, and it is declared far from where it is used.

I want each role-dependent decision to become a small private method whose name says what it produces. createCobroadcastSource holds the ordinal check. createBroadcasterManager holds the BROADCASTER check. readCobroadcastState turns a possibly absent source into a possibly absent state. readJoinRequests and readCommentModel each do one instanceof check and read one state. createAnalyticsLogger returns the broadcaster's logger or null. createViewModel then reads as a list of steps, and each rule keeps its explanatory comment next to the code it explains.

The flow wiring at the end also moves into its own method, bindFlows. It takes the view model and the four collaborators it dereferences: the cobroadcast repository, the channel state, the info manager and the heartbeat manager. The existing comment says none of the first three may be null whatever the role, and that constraint now sits at the top of that method. A reader of createViewModel can see which objects the flow wiring depends on without reading config field names.

I considered a deeper change: replacing role.ordinal() == 0 with a named enum constant, or splitting the factory per role. Both change more than the task asks. An ordinal rewrite would also mean guessing which ViewMode sits first. So I keep the exact ordinal comparison and only move it, and I keep the ViewMode.BROADCASTER comparison as it is. Splitting into per-role factories would also touch the code that creates this factory. That code sets the public fields context, session and role directly and then relies on createViewModel, so those fields and that method must keep their names and signatures. The new helpers are private or private static, so nothing outside changes.

Order of calls matters here because several calls have side effects or read live state. LiveCobroadcastSource.DEFAULT.create runs before LiveSessionStoreFactory.create, which runs before BroadcasterManagerProvider.create. The store reads keep their sequence: eventLog, broadcast info, comments repository, heartbeat, likes, createCobroadcastRepository, channel state, camera controller. Then come the cobroadcast state, join requests, comment model, and only then getBroadcaster(context). DialogFactory.initialize and the precondition checks still run before the view model is built. Launcher.launch still precedes scheduleTaskWithCallback, and the volatile store to $StoreFenceHelper.DUMMY_VOLATILE still comes last before the return. I arrange the new calls in createViewModel in exactly that order.

Take a role that is neither ordinal 0 nor BROADCASTER, with a store that is not a BroadcasterSessionStore. Today create is null, so cobroadcastState is null, z is false, joinRequestsRepository and commentModel stay null, and liveAnalyticsLogger falls back to null. After the change, createCobroadcastSource returns null and readCobroadcastState(null) gives null. readJoinRequests and readCommentModel fail their instanceof checks and return null, and createAnalyticsLogger(null) returns null. The view model gets the same four nulls.

Now take BROADCASTER with a BroadcasterSessionStore. Today the manager is created, both states are read from the store, and the logger comes from getBroadcaster(context). After the change, createBroadcasterManager returns the provider's manager, both read methods cast once and call getValue, and createAnalyticsLogger calls getBroadcaster with the same context field. Whether BROADCASTER is also ordinal 0 does not matter to the refactoring, because the same ordinal test runs either way.

Edge cases are about absence rather than new values. If a non-broadcaster store is ever handed in for a broadcaster role, the read helpers return null just as the old code did. If the store factory returns null, the old code would already fail at liveSessionStore.eventLog, before the read helpers run. The new code keeps that behaviour, because the eventLog read still happens first in createViewModel. bindFlows performs the same field reads as the old inline code, so a null cobroadcast repository, channel state or info manager still fails the same way and at the same point.

Beyond the method body itself, the scattered comments need attention. The comment on the ordinal check moves with it into createCobroadcastSource. Its wording changes from "below" to "on the view model", because the consumer is no longer in the same method. The BROADCASTER comment moves into createBroadcasterManager, and the comment about join requests and the comment model moves onto readJoinRequests and readCommentModel. The fallback comment becomes the comment on createAnalyticsLogger. The comments about combining the flow and scheduling the continuation move into bindFlows unchanged. The class header still describes the behaviour correctly, so it stays.

A test for this should pin the behaviour per role rather than the structure. For the ordinal-0 role, the cobroadcastState on the result should be the source's state value, and for any other role it should be null. For BROADCASTER, analyticsLogger should be what the manager returns. For every other role it should be null, and so should the join-request and comment-model fields unless the store is a BroadcasterSessionStore. Another check should confirm that the combined flow is launched on the view model's scope before the heartbeat continuation is scheduled.

In short, nothing a caller can observe changes: the same ReelViewModel2 fields, the same nulls, the same exceptions and the same call order. The gain is that each role rule now lives in one named place. A future change to which roles get cobroadcasting or broadcaster analytics touches one small method instead of the middle of a long one.

@@ -29,21 +29,9 @@
 
 	@Override
 	public final ViewModelBase createViewModel() {
-		LiveSessionStore liveSessionStore;
-		// used when there is no broadcaster manager
-		LiveAnalyticsLogger fallbackLogger = null;
-		LiveCobroadcastSource create;
-		// Only the role at ordinal 0 gets a cobroadcast source. Every other role leaves it null,
-		// which makes cobroadcastState null below.
-		if (role.ordinal() == 0) {
-			create = LiveCobroadcastSource.DEFAULT.create(session);
-		} else {
-			create = null;
-		}
-		liveSessionStore = LiveSessionStoreFactory.create(session, role);
-		// Only BROADCASTER gets a broadcaster manager; without one, analyticsLogger falls back to
-		// null.
-		BroadcasterManager liveBroadcasterManager = role == ViewMode.BROADCASTER ? BroadcasterManagerProvider.create(broadcastSource, session) : null;
+		LiveCobroadcastSource cobroadcastSource = createCobroadcastSource();
+		LiveSessionStore liveSessionStore = LiveSessionStoreFactory.create(session, role);
+		BroadcasterManager liveBroadcasterManager = createBroadcasterManager();
 		LiveEventLog liveEventLog = liveSessionStore.eventLog;
 		IgLiveBroadcastInfoManager infoManager = (IgLiveBroadcastInfoManager) liveSessionStore.broadcastInfoState.getValue();
 		IgLiveCommentsRepository commentsRepository = AnalyticsLongSetter.getLiveCommentsRepository(liveSessionStore);
@@ -52,24 +40,10 @@
 		IgLiveCobroadcastRepository createCobroadcastRepository = liveSessionStore.createCobroadcastRepository(context, session);
 		ChannelState channelState = (ChannelState) liveSessionStore.channelState.getValue();
 		CameraController cameraController = liveSessionStore.getCameraController();
-		CobroadcastState value = create != null ? (CobroadcastState) create.state.getValue() : null;
-		// Join requests and the comment model are read only from a BroadcasterSessionStore; for
-		// any other store both stay null.
-		boolean z = liveSessionStore instanceof BroadcasterSessionStore;
-		IgLiveJoinRequestsRepository joinRequestsRepository = null;
-		if (z) {
-			BroadcasterSessionStore broadcasterStore = (BroadcasterSessionStore) liveSessionStore;
-
-			joinRequestsRepository = broadcasterStore != null ? (IgLiveJoinRequestsRepository) broadcasterStore.joinRequestsState.getValue() : null;
-		}
-		CommentModel commentModel = null;
-
-		if (z) {
-			BroadcasterSessionStore sessionStore = (BroadcasterSessionStore) liveSessionStore;
-			commentModel = sessionStore != null ? (CommentModel) sessionStore.commentState.getValue() : null;
-		}
-
-		LiveAnalyticsLogger liveAnalyticsLogger = liveBroadcasterManager != null ? liveBroadcasterManager.getBroadcaster(context) : fallbackLogger;
+		CobroadcastState value = readCobroadcastState(cobroadcastSource);
+		IgLiveJoinRequestsRepository joinRequestsRepository = readJoinRequests(liveSessionStore);
+		CommentModel commentModel = readCommentModel(liveSessionStore);
+		LiveAnalyticsLogger liveAnalyticsLogger = createAnalyticsLogger(liveBroadcasterManager);
 		DialogFactory.initialize(0, liveEventLog, infoManager, commentsRepository);
 		Preconditions2.checkNotNull(heartbeatManager);
 		AnalyticsLongSetter.checkThreeNonNullAlt(likesRepository, channelState, cameraController);
@@ -88,21 +62,64 @@
 		reelViewModel2.analyticsLogger = liveAnalyticsLogger;
 		reelViewModel2.role = role;
 
-		// These reads dereference createCobroadcastRepository, channelState and infoManager, so
-		// none of them may be null here, whatever the role.
-		ContentFlowSource cobroadcastFlow = createCobroadcastRepository.flowSource;
+		bindFlows(reelViewModel2, createCobroadcastRepository, channelState, infoManager, heartbeatManager);
+		$StoreFenceHelper.DUMMY_VOLATILE = 0;
+		return reelViewModel2;
+	}
+
+	// Only the role at ordinal 0 gets a cobroadcast source. Every other role gets null, which
+	// makes cobroadcastState null on the view model.
+	private LiveCobroadcastSource createCobroadcastSource() {
+		if (role.ordinal() == 0) {
+			return LiveCobroadcastSource.DEFAULT.create(session);
+		}
+		return null;
+	}
+
+	// Only BROADCASTER gets a broadcaster manager.
+	private BroadcasterManager createBroadcasterManager() {
+		return role == ViewMode.BROADCASTER ? BroadcasterManagerProvider.create(broadcastSource, session) : null;
+	}
+
+	private static CobroadcastState readCobroadcastState(LiveCobroadcastSource source) {
+		return source != null ? (CobroadcastState) source.state.getValue() : null;
+	}
+
+	// Join requests are read only from a BroadcasterSessionStore; any other store yields null.
+	private static IgLiveJoinRequestsRepository readJoinRequests(LiveSessionStore store) {
+		if (store instanceof BroadcasterSessionStore) {
+			return (IgLiveJoinRequestsRepository) ((BroadcasterSessionStore) store).joinRequestsState.getValue();
+		}
+		return null;
+	}
+
+	// The comment model is read only from a BroadcasterSessionStore; any other store yields null.
+	private static CommentModel readCommentModel(LiveSessionStore store) {
+		if (store instanceof BroadcasterSessionStore) {
+			return (CommentModel) ((BroadcasterSessionStore) store).commentState.getValue();
+		}
+		return null;
+	}
+
+	// Without a broadcaster manager there is no analytics logger.
+	private LiveAnalyticsLogger createAnalyticsLogger(BroadcasterManager manager) {
+		return manager != null ? manager.getBroadcaster(context) : null;
+	}
+
+	private static void bindFlows(ReelViewModel2 viewModel, IgLiveCobroadcastRepository cobroadcastRepository, ChannelState channelState, IgLiveBroadcastInfoManager infoManager, IgLiveHeartbeatManager heartbeatManager) {
+		// These reads dereference cobroadcastRepository, channelState and infoManager, so none
+		// of them may be null here, whatever the role.
+		ContentFlowSource cobroadcastFlow = cobroadcastRepository.flowSource;
 		ComposerConfig commentsConfig = channelState.commentsConfig;
 		ComposerConfig likesConfig = channelState.likesConfig;
 		ComposerConfig infoConfig = infoManager.infoConfig;
 		// Combines the cobroadcast flow with the comments, likes and info configs into one flow,
 		// which is collected in the view model's scope.
-		FlowCombinator2 combinedFlow = FlowCombiner.combine(new LiveSessionFlow(reelViewModel2, null), cobroadcastFlow, commentsConfig, likesConfig, infoConfig);
+		FlowCombinator2 combinedFlow = FlowCombiner.combine(new LiveSessionFlow(viewModel, null), cobroadcastFlow, commentsConfig, likesConfig, infoConfig);
 
-		Launcher.launch(CoroutineScopeFactory.create(reelViewModel2), combinedFlow);
+		Launcher.launch(CoroutineScopeFactory.create(viewModel), combinedFlow);
 		ComposerConfig heartbeatConfig = heartbeatManager.heartbeatConfig;
 		// Schedules BroadcastUiContinuation for this view model against the heartbeat config.
-		SharedHelpers.scheduleTaskWithCallback(reelViewModel2, new BroadcastUiContinuation(reelViewModel2, null, 15), heartbeatConfig);
-		$StoreFenceHelper.DUMMY_VOLATILE = 0;
-		return reelViewModel2;
+		SharedHelpers.scheduleTaskWithCallback(viewModel, new BroadcastUiContinuation(viewModel, null, 15), heartbeatConfig);
 	}
 }
